With a caller-supplied type resolver, every number it returns has to be a key that a binder was registered under. When several numbers should look the same on screen, callers must either repeat the registration for each one or fold the numbers together inside their resolver.

Let callers declare that further numbers are shown by the binder of one registered view type, both on the provider itself and when starting a registration through `type`. Registering a binder explicitly for such a number afterwards should win. Providers that declare nothing of the kind must behave as they do now.

The provider hands type resolution entirely to the `TypeOperator`. `resolveItemViewType` returns whatever `mTypeHandler` answers, untouched, and the header comment spells out the consequence: the numbers must match the keys used at registration, and a number with no binder goes to the unknown binder or throws. So every number the operator may return has to be among the registered keys, even when the data has more kinds than there are layouts.

Say the operator passes on a kind field from the model, and kinds 1, 7 and 8 are all drawn as a plain text row. With one binder registered under 1, an item of kind 7 resolves to 7 today. Nothing is registered there, so it ends at the unknown binder or in an exception. The caller can register a binder three times, or write a switch in the operator that turns 7 and 8 into 1. The first repeats itself and leaves three view types for one kind of row, whose holders the recycler probably keeps in separate pools. The second moves knowledge about binders into the operator, away from the place where binders are declared.

I want the sharing stated next to the registration. The provider keeps a map from an alias number to the view type whose binder shows it, and `resolveItemViewType` passes the operator's answer through that map. With 7 and 8 declared as aliases of 1, kind 7 resolves to 1, kind 8 resolves to 1, and kind 1 is not in the map and stays 1. A number nobody has mentioned, say 9, still comes out as 9 and meets the same unknown-binder rule as before.

Translating at this point is better than putting the same binder into the registry under each extra key. Copying the binder would need it to exist when the alias is declared, which makes the order of calls matter, and it would keep the view types distinct although the rows are identical. Translating the number means everything behind `resolveItemViewType` receives only the registered number and needs to know nothing about aliases. It also lets the alias be declared before or after the binder itself is registered.

The order independence matters for the builder. `type(int)` returns a `_TypeUser` bound to this provider, and that builder calls `register` on the provider once it has its binder. I add an overload of `type` that takes the extra numbers, records them, and then delegates to the existing `type(int)`. At that moment no binder for the main number needs to exist. Existing calls with a single argument keep choosing the one-argument method, because Java prefers a fixed-arity match over a variable-arity one, so current callers compile to what they use today.

Conflicts need a rule. If 7 is an alias of 1 and someone later calls `register(7, otherBinder)`, leaving the alias in place would make the new binder unreachable through the operator, which would be a confusing silent failure. So `register` drops any alias for the number it is given, after the super call has gone through, and 7 then resolves to 7 again. In the other direction, declaring an alias for a number that already has a binder sends the operator's answer to the target from then on. The rule is simply that the latest call decides, and I state that in the method's comment.

Chains are the other case to settle. If 2 is an alias of 1 and 3 is declared an alias of 2, following the chain would give 1, but following chains also means guarding against loops such as 1 to 2 and 2 to 1. I keep it to one step: 3 becomes 2, and 2 has to have a binder of its own. A single lookup always ends, and the comment says that the target must be a registered type. Declaring a number as an alias of itself is harmless, since it maps to the same value.

Aliases cover only what the operator answers. Asking the provider for a binder by view type still takes the registered number, because changing that lookup would reach into the base class for little gain, and the comment says so. For storage I use a plain `HashMap` from the standard library. It boxes the key on lookup, which is a small cost for each resolved position, and an absent key comes back as null, so no number has to be reserved to mean that there is no alias.

One thing still has to be checked in the base class: `register` now touches a field of this class, so it must not be called from the base constructor, before that field is initialised. That is probably not the case, since registration is something callers do on a finished provider. Two comments need attention too. The header says that the operator's numbers must match the keys and that the overrides only narrow the return type, and neither sentence stays fully true, so both are reworded.

A test should use an operator that returns a fixed number per position and check the resolved view type. It should pin down that 7 gives 7 with no alias, 1 once 7 is an alias of 1, and 7 again after an explicit registration under 7. It should also cover an alias declared before its target has a binder, the one-step rule with 3, 2 and 1, and the `type` overload leading to the same result as declaring the alias on the provider directly.

@@ -1,8 +1,9 @@
 /*
  * Leaves type resolution to a caller-supplied TypeOperator, while binders are registered under
  * explicit view types, either directly or through the builder from type(int). The numbers the
- * operator returns must match the keys used at registration. A number with no binder goes to the
- * unknown binder or throws. The overrides only narrow the return type for chaining.
+ * operator returns must match the keys used at registration, or be declared as aliases of such a
+ * key. A number with neither a binder nor an alias goes to the unknown binder or throws. Apart from
+ * register, which also clears an alias, the chaining overrides only narrow the return type.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -12,16 +13,44 @@
 import androidx.arch.ui.recycler.generator._TypeUser;
 import androidx.arch.ui.recycler.listener.TypeOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiDeclareProvider<D> extends BaseMultiViewTypeProvider<D> {
 
     /**
      * Called for every data position; the load-more and out-of-range positions are settled in the
-     * base class first.
+     * base class first. Its answer is translated through {@link #mAliases}.
      */
     private final TypeOperator<D> mTypeHandler;
 
+    /**
+     * Alias number to the view type whose binder shows it. Numbers that are not in here stand for
+     * themselves.
+     */
+    private final Map<Integer, Integer> mAliases = new HashMap<>();
+
     public MultiDeclareProvider(TypeOperator<D> typeHandler) {
         this.mTypeHandler = typeHandler;
+    }
+
+    /**
+     * Lets the binder of one view type also show items for which the operator returns one of the
+     * given other numbers. The binder may be registered before or after this call.
+     * <p>
+     * The latest call decides: an alias hides a binder registered earlier under the same number,
+     * and registering a binder under an alias later drops the alias. Aliases are not chained, so
+     * {@code viewType} must have a binder of its own. They apply to the operator's answers only;
+     * looking up a binder by type still takes the registered number.
+     *
+     * @param viewType the view type the binder is registered under
+     * @param aliases  further numbers the operator may return for it
+     */
+    public final MultiDeclareProvider<D> alias(int viewType, int... aliases) {
+        for (int alias : aliases) {
+            mAliases.put(alias, viewType);
+        }
+        return this;
     }
 
     @Override
@@ -68,12 +97,17 @@
     @Override
     public final MultiDeclareProvider<D> register(int viewType, AbstractBinder<D, ?> item) {
         super.register(viewType, item);
+        // The number has its own binder now; an earlier alias would make it unreachable.
+        mAliases.remove(viewType);
         return this;
     }
 
     @Override
     protected int resolveItemViewType(RecyclerAdapter<D> adapter, int position) {
-        return mTypeHandler.resolveItemViewType(adapter, position);
+        int viewType = mTypeHandler.resolveItemViewType(adapter, position);
+        // One step only, so aliases pointing at each other cannot loop.
+        Integer target = mAliases.get(viewType);
+        return target == null ? viewType : target;
     }
 
     @Override
@@ -89,4 +123,15 @@
     public final _TypeUser<D> type(int viewType) {
         return _TypeUser.type(this, viewType);
     }
+
+    /**
+     * Same as {@link #type(int)}, and declares the further numbers as aliases of the view type.
+     * The aliases are in place at once, before the builder registers the binder.
+     *
+     * @see #alias(int, int...)
+     */
+    public final _TypeUser<D> type(int viewType, int... aliases) {
+        alias(viewType, aliases);
+        return type(viewType);
+    }
 }
